The login screen tests cover a login that succeeds at the first attempt and a login that fails on a wrong code, but they stop there. Nothing checks what a user does most naturally after mistyping the SMS code, which is to correct it on the same screen and log in again. Please cover that case: after a rejected code, entering the code already issued must log the user in without another SMS, and it must satisfy the same session and navigation checks as an ordinary login. The existing checks must all remain in force.

The two tests treat the code as a single attempt. The first requests a code for 13900090501 and finishes with a successful login. The second requests a code for 13900090502, and its last checks are that the access token is empty, that the stored user has no phone and that no activity was started. No test continues on a LoginActivity that has already had a code rejected, so any state the screen carries from a failed attempt into the next one goes unchecked.

That state matters because the screen keeps something between the request and the login. The tests take a non-null tag on et_code as the sign that the send-code request has answered, and the name given to that wait is "ticket". If the screen cleared that tag after a failure, or left the login button unusable, a wrong code would still be rejected as expected, but the user could not recover from it. The countdown on tv_get_code, with text such as 60s, makes this worse, because the user probably cannot ask for a new SMS straight away.

I want a third test that makes both attempts on one activity instance. Extending the wrong-code test is the obvious alternative, but that test is about a rejected code leaving nothing behind, and its final assertions describe the end state. If a successful login followed them, its name would no longer fit, and a failure would not say at once whether rejection or recovery broke. A separate test with its own phone, 13900090503, keeps the two questions apart, and the codes issued to the other tests cannot interfere with it.

The new test needs the same request steps as the two existing ones: fill in et_phone, tap tv_get_code, then wait for the tag. It also needs the same success checks as the first test. Copying both would leave three versions of the request and two versions of what counts as a complete login. I therefore move the request into a private requestCode, which returns the code field, and the success checks into a private assertLoggedIn. The agreement checkbox stays outside requestCode, because the first test ticks it at a particular point in its validation sequence.

The success checks must not become weaker when they move. assertLoggedIn still waits for a started activity, compares its class name with MainActivity, compares the stored phone with the one passed in, requires UserUtil.isLogin to be true, and calls member/profile with the stored token expecting status 200. For the recovered login the profile call is the valuable part, since it shows that the backend accepts the token obtained on the second attempt.

The test reads backend.lastSmsCode before the wrong attempt and keeps the result. If the backend issued 482913 for 13900090503, the test first enters 000000, waits for the toast 验证码错误 and checks that nobody is logged in. It then enters 482913 and expects the full set of login checks to pass. If the issued code happens to be 000000, the wrong entry is 111111 instead, so the first attempt is always wrong. With the present tests neither of these sequences is ever run, because each phone sees either only the right code or only a wrong one.

Keeping the issued code also lets me check that recovery needs no new SMS. After the login, the test compares backend.lastSmsCode for the phone with the value it kept. Reading the code again only just before the second attempt would hide a silent resend, because the test would then simply enter the newer code. The comparison would miss a resend that happened to produce the same digits, but that is unlikely and does not justify more machinery here.

The check that nobody is logged in between the two attempts is needed as well. Without it, a screen that showed the error toast and still stored a session could pass the later isLogin assertion for the wrong reason. I do not assert on the tag after the failure, because that would tie the test to how the screen remembers the request, whereas the second login already shows whether the request is still usable.

One assumption still has to be checked against the backend: a single wrong attempt must not invalidate the issued code. That is the usual behaviour, and it is what a user who mistypes one digit expects, so if the test fails there, the failure deserves attention. The comment at the top describes the tests one by one, so it also has to mention the third. The change stays within the tests, and LoginActivity itself is untouched.

@@ -3,7 +3,8 @@
  * tap, toast, waitFor and backend. The first test walks the happy path. It checks each validation
  * toast in the order the screen raises them, logs in with the code the backend issued, and checks
  * the stored session against the backend. The second test sends a wrong code. It checks that no
- * session is stored and no screen is started.
+ * session is stored and no screen is started. The third test corrects a wrong code on the same
+ * screen. It checks that the login then goes through without another SMS.
  */
 package top.garsanex.www.activity
 
@@ -38,12 +39,7 @@
         assertEquals("请输入手机号码", toast())
 
         val phone = "13900090501"
-        login.findViewById<EditText>(R.id.et_phone).setText(phone)
-        login.tap(R.id.tv_get_code)
-        val code = login.findViewById<EditText>(R.id.et_code)
-        // A non-null tag on the code field is taken as the sign that the send-code request has
-        // answered.
-        waitFor("ticket") { code.tag != null }
+        val code = requestCode(login, phone)
         assertEquals("", code.text.toString()) // the user types the code the SMS brings
         // After sending, the get-code button shows a countdown of digits followed by s, such as
         // 60s.
@@ -54,22 +50,14 @@
         code.setText(backend.lastSmsCode(phone))
         login.tap(R.id.btn_login)
 
-        waitFor("main") { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertEquals(phone, UserUtil.getUser(app).phone)
-        assertTrue(UserUtil.isLogin(app))
-        // The profile call proves the stored token is accepted by the backend, not merely saved.
-        assertEquals(200, call("GET", "member/profile", null, "Authorization" to UserUtil.getAccessToken(app)!!)["status"].asInt)
+        assertLoggedIn(login, phone)
     }
 
     @Test
     fun wrongCodeShowsTheBackendMessageAndStoresNothing() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<CheckBox>(R.id.cb_tongyi).isChecked = true
-        login.findViewById<EditText>(R.id.et_phone).setText("13900090502")
-        login.tap(R.id.tv_get_code)
-        val code = login.findViewById<EditText>(R.id.et_code)
-        waitFor("ticket") { code.tag != null }
+        val code = requestCode(login, "13900090502")
         // Picks whichever of the two fixed codes differs from the one actually sent, so the code
         // entered is always wrong.
         code.setText(if (backend.lastSmsCode("13900090502") == "000000") "111111" else "000000")
@@ -81,4 +69,43 @@
         assertNull(UserUtil.getUser(app).phone)
         assertNull(shadowOf(login).nextStartedActivity)
     }
+
+    @Test
+    fun wrongCodeCanBeCorrectedOnTheSameScreen() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<CheckBox>(R.id.cb_tongyi).isChecked = true
+        val phone = "13900090503"
+        val code = requestCode(login, phone)
+        val issued = backend.lastSmsCode(phone)
+        code.setText(if (issued == "000000") "111111" else "000000")
+        login.tap(R.id.btn_login)
+        waitForToast("验证码错误")
+        assertFalse(UserUtil.isLogin(app))
+
+        // The code issued before the failed attempt is still good, so no second SMS is needed.
+        code.setText(issued)
+        login.tap(R.id.btn_login)
+        assertLoggedIn(login, phone)
+        assertEquals(issued, backend.lastSmsCode(phone))
+    }
+
+    // Asks for an SMS code for the phone and returns the code field once the request has answered.
+    private fun requestCode(login: LoginActivity, phone: String): EditText {
+        login.findViewById<EditText>(R.id.et_phone).setText(phone)
+        login.tap(R.id.tv_get_code)
+        val code = login.findViewById<EditText>(R.id.et_code)
+        // A non-null tag on the code field is taken as the sign that the send-code request has
+        // answered.
+        waitFor("ticket") { code.tag != null }
+        return code
+    }
+
+    private fun assertLoggedIn(login: LoginActivity, phone: String) {
+        waitFor("main") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(phone, UserUtil.getUser(app).phone)
+        assertTrue(UserUtil.isLogin(app))
+        // The profile call proves the stored token is accepted by the backend, not merely saved.
+        assertEquals(200, call("GET", "member/profile", null, "Authorization" to UserUtil.getAccessToken(app)!!)["status"].asInt)
+    }
 }
